The settings snapshot that the app reads from the public static fields drifts from the stored row. Loading the row depends on every column sitting at a fixed position. A table whose columns were added by the upgrade statements in another order loads values into the wrong fields. A table still missing a later column makes loading fail. Also, only the IMEI update refreshes its static value, so a new pin, timer or host stays unseen until the row is reloaded. The snapshot should always match what is stored. That includes the master host, master port and max balance, which are never loaded today. Every update should show up at once, but only when a row was actually written.

The class keeps one settings row and mirrors it in public statics that splash, service and form code read directly. Loading happens in getSettings, which runs SELECT * and pulls each value out by a hard-coded position: 0 to 8, then 10, then 13 to 18. The header comment, the createScript comment and the three ALTER builder comments all point out that this makes the column order a contract. They also warn that an upgraded table only lines up if segundos, diferida_automatica and IMEI were appended in exactly that order.

That contract is fragile in the way that matters most for a settings table. The table is created once and then grown with ALTER TABLE ... ADD COLUMN, which always appends. If a device received updateImeiSettings before updateTable and updateTable2, its layout ends IMEI, segundos, diferida_automatica. Say the stored values are null, 5 and 0. Today getSettings puts getInt(16) into segundos, which reads the null IMEI and gives 0. It puts getInt(17) into diferida_automatica, which gives 5. It puts getString(18) into imei, which gives "0". The timer the form hands to the Q2 service becomes 0, and the IMEI the splash screen publishes becomes "0". If a device has segundos but not yet the other two columns, getInt(17) is past the end of the row and the read throws, so settings never load at all.

The fix that the code itself suggests is to look each column up by name. The FIELD_ constants already hold every column name, and Cursor.getColumnIndex returns -1 for a name the result set does not have. So getSettings can find every column wherever it sits. With the same example layout, segundos comes out as 5, diferida_automatica as 0 and imei as null, matching what is stored.

I considered keeping positional reads and adding a check on the column count or the names, then throwing a clearer error. That would still refuse to load a perfectly valid table just because its columns arrived in a different order, which is the case I want to handle. Reordering the columns physically with a table rebuild would touch stored data and the migration path that SQLitePayall drives. Lookup by name fixes the reader and leaves the stored layout alone.

For a column that is missing, I have to decide what the static becomes. I keep the value it already holds. That is the least surprising choice. firstSet may have seeded segundos to 5, for example, and resetting it to 0 just because an old table lacks the column would put a zero timer into the service. So getSettings gets two small private helpers. One takes the cursor, the column name and the current value, and returns the current value when getColumnIndex is negative. Otherwise it returns getString or getInt at that index. Null cells behave as before: getString gives null and getInt gives 0, the same as the positional calls. The TEXT-declared tipoApp and pin_seguridad columns are still converted back by getInt exactly as today.

While getSettings now walks every column by name, it also loads host_master, port_master and max_saldo, which it skipped before. The task asks for the whole row to be mirrored. On a row seeded by firstSet these hold the null and zero that firstSet inserts, so the statics get the same values they already had by default. Nothing that reads them today sees a difference unless a real value is stored.

An empty table stays an error, as it is today. moveToFirst still runs without its result being checked, and getString or getInt on a cursor that is not on a row still throws. I keep that deliberately, because callers may rely on it. Silently leaving the statics alone would hide a missing seed row.

The second half of the drift is on the write side. setSettings, updatePin, updateSegundos, updateTipoApp, updateDifAutomatica, setCompras and setConfig run an UPDATE and leave the statics untouched. Only updateIMEI assigns its static. After updateSegundos(10) on a row holding 5, the table says 10 but segundos still reads 5 until some code calls getSettings again. Anything reading the statics in between acts on the old pin, timer or host.

I make each update method refresh exactly the statics it wrote, and only when SQLiteDatabase.update reports that it changed a row. The existing comment in setSettings already notes that a null where clause with no row present writes nothing and raises no error. So a refresh that ignored the return value would show the statics a value the table never stored. That would be a new kind of drift. With the check, updateSegundos(10) on a seeded table sets segundos to 10 at once, and on an empty table it leaves segundos at 5, just as the table is left unchanged.

Several methods declare parameters or locals that shadow statics: idPV and imei in setSettings, idPV in setCompras, imei in updateIMEI, and segundos in updateSegundos. Those assignments go through SQLitePayallSettings. explicitly, following the pattern updateIMEI already uses. updatePin stores the trimmed, parsed pinInt, not the raw string, so the static holds the same integer the table does. setSettings refreshes host_recarga1, port_recarga1, idPV, pin_seguridad and imei. setCompras refreshes only the first three, which matches its comment that pin and IMEI are left as they are. setConfig refreshes host_recarga2 and port_recarga2. Parsing still happens before the UPDATE, so a NumberFormatException still leaves both the table and the statics alone.

updateIMEI changes slightly. It used to assign its static even when no row was written. Now it follows the same rule as the rest and assigns only after a successful write. On a seeded table nothing changes. On an empty table, imei no longer claims a value that was never stored. A caller could notice this, and it is the consistency the task asks for.

Several comments become false and need mending. The header no longer says the other statics stay stale or that getSettings reads by position. It still notes that firstSet's INSERT is positional, so createScript's order remains a contract for that. The statics comment now says every update keeps its fields in step. The createScript comment drops getSettings from the order contract. The three ALTER builder comments stop describing indices 16 to 18 and say the columns are found by name whatever order they were added in. The comment inside updateIMEI is rewritten, since it is no longer the exception.

A test should pin down a few cases. A table built by createScript and firstSet should load the same values as before, plus the three master and max fields. A table whose last three columns were added in the order IMEI, segundos, diferida_automatica should load segundos, diferida_automatica and imei correctly. A table lacking diferida_automatica and IMEI should load without throwing and keep the previous statics for those two. Each update method on a seeded row should change its statics immediately, and on an empty table it should leave them alone. An empty table should still make getSettings throw.

@@ -3,10 +3,11 @@
  * mirrors it in public static fields that other code reads. The static helpers createScript,
  * firstSet, asignarTiempo and the three ALTER builders return SQL text without running it, and
  * firstSet also seeds the statics. The instance methods run UPDATEs through the writable database
- * opened in the constructor. getSettings copies the stored row into the statics by column
- * position, so the column order in createScript is a contract for it. Of the update methods only
- * updateIMEI also refreshes its static, so the other statics stay stale until getSettings runs
- * again.
+ * opened in the constructor. getSettings copies the stored row into the statics by column name,
+ * so a table whose columns were appended in another order, or that still lacks some of them,
+ * loads the same way; only firstSet's positional INSERT still depends on createScript's order.
+ * Every update method refreshes the statics it wrote once the UPDATE has changed a row, so
+ * readers see the new values without calling getSettings again.
  */
 package com.telvenex.db.Android.SQLite;
 
@@ -79,7 +80,7 @@
 
 	/**
 	 * Snapshot of the settings row shared across the app: getSettings fills it from the table,
-	 * firstSet seeds part of it, and updateIMEI keeps imei in step.
+	 * firstSet seeds part of it, and each update method keeps the fields it writes in step.
 	 */
 	public static int port_recarga1;
 	public static int port_recarga2;
@@ -135,8 +136,14 @@
 		values.put(FIELD_IMEI, imei);
 
 		// A null where clause makes SQLiteDatabase.update change every row; with no row present
-		// nothing is written and no error is raised.
-		database.update(TABLE_NAME, values, null, null);
+		// nothing is written and no error is raised, and the statics keep their old values.
+		if (database.update(TABLE_NAME, values, null, null) > 0) {
+			host_recarga1 = host;
+			port_recarga1 = port;
+			SQLitePayallSettings.idPV = idPV;
+			pin_seguridad = pin;
+			SQLitePayallSettings.imei = imei;
+		}
 
 	}
 	
@@ -148,31 +155,40 @@
 		int pinInt = Integer.valueOf(pin.trim());
 		ContentValues values = new ContentValues();
 		values.put(FIELD_PIN, pinInt);
-		database.update(TABLE_NAME, values, null, null);
+		if (database.update(TABLE_NAME, values, null, null) > 0) {
+			pin_seguridad = pinInt;
+		}
 	}
 
 	public void updateSegundos(int segundos) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_SEGUNDOS, segundos);
-		database.update(TABLE_NAME, values, null, null);
+		if (database.update(TABLE_NAME, values, null, null) > 0) {
+			SQLitePayallSettings.segundos = segundos;
+		}
 	}
 	public void updateIMEI(String imei) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_IMEI, imei);
-		database.update(TABLE_NAME, values, null, null);
-		// Unlike the other update methods, this one also refreshes the static copy, so readers see
-		// the new IMEI without calling getSettings.
-		SQLitePayallSettings.imei = imei;
+		// Like the other update methods, the static copy follows only a stored value, so readers
+		// see the new IMEI without calling getSettings.
+		if (database.update(TABLE_NAME, values, null, null) > 0) {
+			SQLitePayallSettings.imei = imei;
+		}
 	}
 	public void updateTipoApp(int tipo) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_TIPOAPP, tipo);
-		database.update(TABLE_NAME, values, null, null);
+		if (database.update(TABLE_NAME, values, null, null) > 0) {
+			tipoApp = tipo;
+		}
 	}
 	public void updateDifAutomatica(int diferida) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_DIFERIDA, diferida);
-		database.update(TABLE_NAME, values, null, null);
+		if (database.update(TABLE_NAME, values, null, null) > 0) {
+			diferida_automatica = diferida;
+		}
 	}
 	
 	/**
@@ -189,7 +205,11 @@
 		values.put(FIELD_PORT_RECARGA1, port);
 		values.put(FIELD_IDPV, idPV);
 
-		database.update(TABLE_NAME, values, null, null);
+		if (database.update(TABLE_NAME, values, null, null) > 0) {
+			host_recarga1 = host;
+			port_recarga1 = port;
+			SQLitePayallSettings.idPV = idPV;
+		}
 
 	}
 	/**
@@ -204,51 +224,79 @@
 		values.put(FIELD_HOST_RECARGA2, host);
 		values.put(FIELD_PORT_RECARGA2, port);
 		
-		database.update(TABLE_NAME, values, null, null);
-
-	}
-
-	/**
-	 * Loads the first row of settingmachine into the static fields; the port_master, host_master
-	 * and max_saldo columns are not read.
+		if (database.update(TABLE_NAME, values, null, null) > 0) {
+			host_recarga2 = host;
+			port_recarga2 = port;
+		}
+
+	}
+
+	/**
+	 * Loads the first row of settingmachine into the static fields, matching every column by
+	 * name. A column the table does not have yet leaves its static as it was.
 	 */
 	public void getSettings() {
 		String sql = "SELECT * FROM " + TABLE_NAME + " ";
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
 		
-		// Column indices follow the column order in createScript, read through SELECT *: 0-5 are
-		// the three host/port pairs, 6-8 and 10 the operator API and catalogue server, and 13-18
-		// are idPV, tipoApp, pin_seguridad, segundos, diferida_automatica and IMEI. Reordering
-		// createScript shifts every index. An empty table makes these reads throw.
-		host_recarga1 = cursor.getString(0);
-		port_recarga1 = cursor.getInt(1);
-		
-		host_recarga2 = cursor.getString(2);
-		port_recarga2 = cursor.getInt(3);
-		
-		host_recarga3 = cursor.getString(4);
-		port_recarga3 = cursor.getInt(5);
-
-		host_control = cursor.getString(6);
-		port_control = cursor.getInt(7);
-		port_air = cursor.getInt(8);
-		host_air = cursor.getString(10);
-		
-		idPV= cursor.getString(13);
-		 tipoApp= cursor.getInt(14);
-		 pin_seguridad=cursor.getInt(15);
-		 segundos=cursor.getInt(16);
-		 diferida_automatica=cursor.getInt(17);
-		 
-		 imei=cursor.getString(18);
-		 cursor.close();
-	}
-
-	/**
-	 * Defines the column order that getSettings reads by index and that firstSet inserts by
-	 * position. tipoApp and pin_seguridad are declared TEXT, so SQLite stores the integers written
-	 * to them as text, and cursor.getInt converts them back.
+		// Columns are looked up by name through SELECT *, so the order in which createScript and
+		// the ALTER builders laid them out does not matter. An empty table makes these reads throw.
+		host_recarga1 = readString(cursor, FIELD_HOST_RECARGA1, host_recarga1);
+		port_recarga1 = readInt(cursor, FIELD_PORT_RECARGA1, port_recarga1);
+		
+		host_recarga2 = readString(cursor, FIELD_HOST_RECARGA2, host_recarga2);
+		port_recarga2 = readInt(cursor, FIELD_PORT_RECARGA2, port_recarga2);
+		
+		host_recarga3 = readString(cursor, FIELD_HOST_RECARGA3, host_recarga3);
+		port_recarga3 = readInt(cursor, FIELD_PORT_RECARGA3, port_recarga3);
+
+		host_control = readString(cursor, FIELD_HOST_CONTROL, host_control);
+		port_control = readInt(cursor, FIELD_PORT_CONTROL, port_control);
+		port_air = readInt(cursor, FIELD_PORT_AIR, port_air);
+		port_master = readInt(cursor, FIELD_PORT_MASTER, port_master);
+		host_air = readString(cursor, FIELD_HOST_AIR, host_air);
+		host_master = readString(cursor, FIELD_HOST_MASTER, host_master);
+		max_saldo = readInt(cursor, FIELD_MAX_SALDO, max_saldo);
+		
+		idPV = readString(cursor, FIELD_IDPV, idPV);
+		tipoApp = readInt(cursor, FIELD_TIPOAPP, tipoApp);
+		pin_seguridad = readInt(cursor, FIELD_PIN, pin_seguridad);
+		segundos = readInt(cursor, FIELD_SEGUNDOS, segundos);
+		diferida_automatica = readInt(cursor, FIELD_DIFERIDA, diferida_automatica);
+		
+		imei = readString(cursor, FIELD_IMEI, imei);
+		cursor.close();
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row as text, or current when the table has
+	 * no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row as an int, or current when the table
+	 * has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Defines the column order that firstSet inserts by position; getSettings matches columns by
+	 * name and does not depend on it. tipoApp and pin_seguridad are declared TEXT, so SQLite
+	 * stores the integers written to them as text, and cursor.getInt converts them back.
 	 */
 	public static final String createScript() {
 		String sqlCreate = "CREATE TABLE " + TABLE_NAME + " (";
@@ -344,9 +392,9 @@
 	}
 	
 	/**
-	 * ADD COLUMN appends after the existing columns. On a table holding the first 16 createScript
-	 * columns, getSettings' indices 16-18 line up only if segundos, diferida_automatica and IMEI
-	 * are added in that order.
+	 * ADD COLUMN appends after the existing columns. getSettings finds IMEI by name, so it loads
+	 * correctly whichever order segundos, diferida_automatica and IMEI are added in; until the
+	 * column exists, getSettings leaves imei as it was.
 	 */
 	public static String updateImeiSettings(){
 		String sql = "ALTER table "+ TABLE_NAME +" "
@@ -356,7 +404,7 @@
 	
 	
 	/**
-	 * Adds segundos, which getSettings reads at index 16; SQLite rejects the statement with a
+	 * Adds segundos, which getSettings reads by name; SQLite rejects the statement with a
 	 * duplicate column error if the column already exists.
 	 */
 	public static String updateTable(){		
@@ -366,7 +414,7 @@
 	}
 	
 	/**
-	 * Adds diferida_automatica, read at index 17 once segundos precedes it.
+	 * Adds diferida_automatica, which getSettings reads by name wherever the column lands.
 	 */
 	public static String updateTable2(){		
 		String sql = "ALTER table "+ TABLE_NAME +" "
